The crop screen can only ever show its preview with the current image options applied, starting with the default document filter. There is no way to compare the filtered picture with the untouched source, short of replacing the options and losing track of the chosen ones.

Let the host switch the preview to the unfiltered source and back with `showOriginal(Boolean)`. The selected options must survive the switch, and options applied meanwhile should take effect when the filtered view returns. The comparison ends when the view is destroyed. Hosts that never use it should see no difference.

Both places that load the preview build the same Glide request. In `onViewCreated` and in `applyImageOptions` the request always ends in `.transform(imageOptions)` and `.signature(imageOptions.signature)`. Because `imageOptions` starts out as `DocFilter()`, even the very first picture is a filtered one. Nothing in these requests allows for a load without the transform, so a user who wants to judge what the filter did has nothing to compare it with.

A host could try to fake the comparison by calling `applyImageOptions` with some neutral options object, if one exists. That call overwrites `imageOptions`, so the host would have to remember the real selection and apply it again afterwards. It also sets `progressGroup` to `GONE`, which has nothing to do with a quick comparison. Whether the original is being shown is a separate piece of state from which options are selected, so I want to keep the two apart.

I therefore add a `showingOriginal` flag with a private setter and a `showOriginal(show)` function that changes it. `imageOptions` is not written during the switch, so turning the comparison off brings back exactly the selected options. Other code that reads `imageOptions`, which probably includes the final crop, keeps seeing the selected filter. That reader still has to be checked, because if the crop took its pixels from the preview drawable instead, the comparison would affect the result.

The choice between the two kinds of request has to be made wherever a preview load starts. If only `showOriginal` knew about the flag, the first load or a later `applyImageOptions` would put the filtered picture back in the middle of a comparison. So I move the request into one private `loadPreview(bitmap)`, and all three paths go through it. The first load still passes `src`, and reloads still pass the stored copy, as they do today.

For the unfiltered case I use `dontTransform()` rather than just leaving out `transform`. When no transformation is set, Glide may derive one from the `ImageView` scale type as it loads into the view. The filtered request already avoids that, because it sets a transformation explicitly. With `dontTransform()` neither request gets an extra scaling step, so the comparison differs only by the filter. The signature is left out as well, since it describes options that this request does not use. Both requests keep `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`.

Take a screen that has finished loading with the default `DocFilter()`. Today the only request it can make is one with that filter as its transform. With the new function, `showOriginal(true)` sets `showingOriginal` to true and loads the stored copy without a transform. A following `showOriginal(false)` loads the same copy with the same `DocFilter()` instance. A repeated `showOriginal(true)` returns at once, which matters if the host calls it from a touch handler that fires more than once.

As a second example, suppose the host calls `showOriginal(true)` and then `applyImageOptions(opts)`. The function still hides `progressGroup`, stores `opts` and clears the preview, but the reload shows the source because the flag is still true. When `showOriginal(false)` follows, the preview is built with `opts`. I considered letting `applyImageOptions` end the comparison, but then a host that ties the comparison to a held button would see the filter reappear before the button is released.

Timing needs some care. If `showOriginal(true)` arrives before the first decode has finished, `sourceBitmap` is still null, so the function only stores the flag and the pending load reads it when it builds its request. This matches how early options are already handled. The function also returns without loading when the fragment has no view, because `sourceBitmap` is a fragment property that can outlive the view, while `previewImage` probably cannot be resolved without one.

The flag also lives on the fragment, so a comparison interrupted by the view going away would otherwise carry over into the next view, where nobody is holding a button any more. I reset it in `onDestroyView`. I assign the property directly there instead of calling `showOriginal(false)`, since at that point the view still exists and the call would start a pointless load into it. A late `showOriginal(false)` from the host then finds the flag already false and does nothing.

A test should pin down that `imageOptions` is the same instance before and after a round trip, and that options applied during a comparison are used once it ends. It should also cover a call made before the source is decoded, and a view destroyed in the middle of a comparison. `ITPEditImageActivity` creates the fragment with `CropFragment()`, and that keeps compiling. Since the flag defaults to false, a host that never calls `showOriginal` gets the same filtered requests as now.

@@ -4,7 +4,8 @@
  * normalized rectangle. onViewCreated decodes the bitmap off the main thread, keeps a mutable
  * copy, starts the first load and attaches the touch listeners. The four corner handles and the
  * crop area get indices 0 to 4, while the root view's CropHandleTouchListener moves the frame only
- * while activeHandle is set. applyImageOptions reloads the preview from the stored copy, and
+ * while activeHandle is set. applyImageOptions reloads the preview from the stored copy,
+ * showOriginal switches the preview between the untransformed source and the current options, and
  * processBitmap runs cropBitmap on IO, then showBitmap on Main.
  */
 package app.imagecrop
@@ -63,9 +64,16 @@
 
     /**
      * Read when a Glide request is built, so options set before the first load finishes are still
-     * used by that load.
+     * used by that load. Kept, but not applied to the preview, while showingOriginal is true.
      */
     var imageOptions: ImageOptions = DocFilter()
+
+    /**
+     * True while the preview shows the source without imageOptions; changed through showOriginal
+     * and reset when the view is destroyed.
+     */
+    var showingOriginal = false
+        private set
 
     /**
      * The view currently being dragged; CropHandleTouchListener ignores events while this is null
@@ -87,14 +95,7 @@
             // The preview is loaded from src, while the mutable copy made here is the bitmap later
             // reloads start from.
             sourceBitmap = src.copy(src.config, true)
-            // Skipping both caches makes the transform run again on every load; the signature ties
-            // each request to the options that produced it.
-            Glide.with(previewImage).load(ResultUtils.toGlideModel(src))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(imageOptions)
-                .signature(imageOptions.signature)
-                .into(previewImage)
+            loadPreview(src)
         }
 
         // Created once per view and shared by the single root-view listener, which overwrites them
@@ -113,6 +114,13 @@
         requireView().setOnTouchListener(CropHandleTouchListener(this, touchOrigin, handleOrigin))
     }
 
+    override fun onDestroyView() {
+        // A comparison belongs to the view it was started in. The flag is set directly because
+        // showOriginal would start another load into the view that is going away.
+        showingOriginal = false
+        super.onDestroyView()
+    }
+
     fun applyImageOptions(opts: ImageOptions) {
         // Hides progressGroup, then stores the new options before any reload so a load still in
         // flight also picks them up.
@@ -122,13 +130,40 @@
         // loads.
         previewImage.setImageDrawable(null)
         // If the first decode has not finished, this returns with the preview empty; the pending
-        // load in onViewCreated then applies the options stored above.
+        // load in onViewCreated then applies the options stored above, unless the original is
+        // being shown.
         val s = sourceBitmap ?: return
-        Glide.with(previewImage).load(ResultUtils.toGlideModel(s)).skipMemoryCache(true)
+        loadPreview(s)
+    }
+
+    /**
+     * Switches the preview to the untransformed source, or back to the current imageOptions, which
+     * are left as they are. Must be called on the main thread.
+     */
+    fun showOriginal(show: Boolean) {
+        if (showingOriginal == show) return
+        showingOriginal = show
+        // Without a decoded source or a view there is nothing to reload yet; the load started in
+        // onViewCreated reads the flag stored above.
+        val s = sourceBitmap ?: return
+        if (view == null) return
+        loadPreview(s)
+    }
+
+    private fun loadPreview(bitmap: Bitmap) {
+        // Skipping both caches makes the transform run again on every load.
+        val request = Glide.with(previewImage).load(ResultUtils.toGlideModel(bitmap))
+            .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transform(imageOptions)
-            .signature(imageOptions.signature)
-            .into(previewImage)
+        if (showingOriginal) {
+            // dontTransform also keeps Glide from adding a transform for the view's scale type.
+            request.dontTransform().into(previewImage)
+        } else {
+            // The signature ties each request to the options that produced it.
+            request.transform(imageOptions)
+                .signature(imageOptions.signature)
+                .into(previewImage)
+        }
     }
 
     private suspend fun loadSourceBitmap() = withContext(Dispatchers.IO) {
